The face-detection tests pin down where the sixty-one landmarks land for only two ways the preview can be turned: a quarter turn, and a half turn caused by the phone being held sideways. Nothing checks an unturned preview, a preview turned half round by the rotation setting itself, or one turned three quarters. Those are exactly the cases where a wrong axis swap would go unnoticed. The sideways test also only puts the phone's orientation back upright when all its checks pass, so one failure can spoil the tests that follow. The rotation cases need covering, and each test should start with the phone upright.

Two tests check where the landmarks land today. The first sets rotation 90 on a fresh manager, detects the skin patch at x 100 to 180 and y 40 to 200 through detectWithCallback, and checks every point against the quarter-turn mapping from its comment: camera (x, y) is shown at (H - y, x). The second sets the static CameraOrientation orientation to 3, keeps rotation 90, and checks the half-turn mapping: camera (x, y) is shown at (W - x, H - y). Each test repeats the same loop over 61 points with its own four bounds.

Rotations 0, 180 and 270 are never exercised. A mapping that handled 90 correctly could still get the others wrong. It might swap axes at 0, mirror the wrong axis at 270, or forget to subtract from W instead of H. The half-turn case is only reached indirectly, through the device orientation. No test sets the rotation itself to 180 with the phone upright, so a fault in that branch would only show up on a real device.

The sideways test has a hygiene problem too. It sets orientation to 3 through ReflectionHelpers, and it only sets it back to 0 after its assertEquals on detect and after removeListener. If that assertEquals fails, the reset never runs. Every later test in the same JVM then sees the phone held sideways. The newProcess method clears the manager singleton and any ImageRenderer thread, but it does not touch the orientation. I move the reset into an @After method so it runs whether the checks pass or fail, and I remove the inline reset. That needs an import of org.junit.After, next to the existing Before import.

I want to add three cases: an unturned preview, one turned half round, and one turned three quarters, all with the phone upright. Copying the detect-and-loop block three more times would make the file harder to read than the coverage is worth. So I factor out two helpers.

The first helper, landmarksTurnedBy, takes a rotation. It gets the manager, adds the listener, sets the rotation, and asserts that detect on the face frame returns 1. It then removes the listener, asserts that the second face slot is null and that the first face has 122 coordinates, and returns those coordinates. Every assertion in it already appears in the existing tests, so I am only gathering existing checks. The sideways test gains the null-second-face and length checks, which sharpens it and loosens nothing.

The second helper, assertAllInside, takes the points and a box given as left, top, right and bottom, inclusive at every edge. It runs the same loop the two tests run today, with the same greater-or-equal and less-or-equal comparisons. The first test keeps detectWithCallback and its own count check, and replaces only its loop with a call to assertAllInside using H - 200, 100, H - 40 and 180. Those are the bounds the loop uses now, only in a different order. The sideways test calls landmarksTurnedBy(90) after setting the orientation and checks the box W - 180, H - 200, W - 100, H - 40, which is again exactly the box it checks today.

I considered parameterising over rotations with a JUnit runner. The class already runs under RobolectricTestRunner, though, and separate named tests match how the file is written: each test name says in words what it expects.

For the new expectations I extend the mappings the comments already state. With the phone upright, rotation 0 should leave a point where the camera saw it. The patch should then appear at x 100 to 180 and y 40 to 200, just as frame draws it. Rotation 180 is two quarter turns. Applying (H - y, x) twice gives (W - x, H - y), which agrees with the half-turn comment in the sideways test. With W 320 and H 240, that puts the patch at x 140 to 220 and y 40 to 200. Rotation 270 is three quarter turns, which gives (y, W - x), so the patch lands at x 40 to 200 and y 140 to 220. These follow from the two stated mappings. Whether the manager composes rotation this way for 180 and 270 is exactly what the new tests are meant to pin down, so they may expose a fault rather than merely document behaviour.

A concrete check of the arithmetic. A landmark the detector places at the patch's top-left corner, camera (100, 40), should be reported at (100, 40) under rotation 0. Under 180 it should be at (220, 200), and under 270 at (40, 220). A point at camera (180, 200) should go to (180, 200), (140, 40) and (200, 140) respectively. Each of these sits on an edge of its box, and the inclusive comparisons accept it.

These boxes only tell the rotations apart if the landmarks spread across the patch. The 0 and 180 boxes share the y range 40 to 200 and overlap in x from 140 to 180. A detector that put every point in that overlap would pass both while still being wrong in one of them. The existing tests already rely on the same spread, and 61 points fitted to a patch 80 by 160 should cover far more than its right half. I keep the plain box check and do not add a centroid test.

Each new test starts from newProcess and a new test instance, so it gets a fresh manager and an empty heard list, which is why landmarksTurnedBy can read heard.get(0). The @After method only writes the static orientation field back to 0. The default is presumably 0 already, given that the other tests never set it, so running the reset after tests that never touched it is harmless. I place it right after newProcess so the per-test setup and teardown read together.

The existing blank-frame and unregistered-listener test stays untouched. It does not depend on rotation, and it still pins down that a frame with no face gives 0 and a null first slot, and that detect gives -1 once no listener is registered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
         }
     }
 
+    // A test that turns the phone puts it back upright afterwards, even when its checks fail.
+    @After
+    public void phoneUpright() {
+        ReflectionHelpers.setStaticField(CameraOrientation.class, "orientation", 0);
+    }
+
     // An NV21 preview frame, grey, with a skin-coloured patch at x 100-180, y 40-200 if asked.
     private static byte[] frame(boolean face) {
         byte[] data = new byte[W * H * 3 / 2];
@@ -55,6 +62,27 @@
             }
         }
         return data;
+    }
+
+    // Detects the patch with the preview turned by the given degrees; returns the one face's points.
+    private float[] landmarksTurnedBy(int rotation) {
+        FaceDetectManager manager = FaceDetectManager.getInstance();
+        manager.addListener(listener);
+        manager.setRotation(rotation);
+        assertEquals(1, manager.detect(frame(true), W, H, false));
+        manager.removeListener(listener);
+        assertNull(heard.get(0)[1]);
+        float[] points = heard.get(0)[0].getOriginalLandmarks();
+        assertEquals(122, points.length);
+        return points;
+    }
+
+    // Every one of the sixty-one points lies within the box, edges included.
+    private static void assertAllInside(float[] points, int left, int top, int right, int bottom) {
+        for (int i = 0; i < 61; i++) {
+            assertTrue(points[2 * i] >= left && points[2 * i] <= right);
+            assertTrue(points[2 * i + 1] >= top && points[2 * i + 1] <= bottom);
+        }
     }
 
     @Test
@@ -75,28 +103,37 @@
         float[] points = heard.get(0)[0].getOriginalLandmarks();
         assertEquals(122, points.length);
         // Turned a quarter: camera (x, y) is shown at (H - y, x).
-        for (int i = 0; i < 61; i++) {
-            assertTrue(points[2 * i] >= H - 200 && points[2 * i] <= H - 40);
-            assertTrue(points[2 * i + 1] >= 100 && points[2 * i + 1] <= 180);
-        }
+        assertAllInside(points, H - 200, 100, H - 40, 180);
     }
 
     @Test
     public void aFaceSeenWithThePhoneHeldSidewaysStaysInsideTheFrame() {
         // Held turned three quarters clockwise: the back camera's frame is turned half round.
         ReflectionHelpers.setStaticField(CameraOrientation.class, "orientation", 3);
-        FaceDetectManager manager = FaceDetectManager.getInstance();
-        manager.addListener(listener);
-        manager.setRotation(90);
-        assertEquals(1, manager.detect(frame(true), W, H, false));
-        manager.removeListener(listener);
-        ReflectionHelpers.setStaticField(CameraOrientation.class, "orientation", 0);
-        float[] points = heard.get(0)[0].getOriginalLandmarks();
+        float[] points = landmarksTurnedBy(90);
         // Camera (x, y) is shown at (W - x, H - y).
-        for (int i = 0; i < 61; i++) {
-            assertTrue(points[2 * i] >= W - 180 && points[2 * i] <= W - 100);
-            assertTrue(points[2 * i + 1] >= H - 200 && points[2 * i + 1] <= H - 40);
-        }
+        assertAllInside(points, W - 180, H - 200, W - 100, H - 40);
+    }
+
+    @Test
+    public void aFaceInAnUnturnedPreviewStaysWhereTheCameraSawIt() {
+        float[] points = landmarksTurnedBy(0);
+        // Camera (x, y) is shown at (x, y).
+        assertAllInside(points, 100, 40, 180, 200);
+    }
+
+    @Test
+    public void aFaceInAPreviewTurnedHalfRoundIsShownUpsideDown() {
+        float[] points = landmarksTurnedBy(180);
+        // Camera (x, y) is shown at (W - x, H - y).
+        assertAllInside(points, W - 180, H - 200, W - 100, H - 40);
+    }
+
+    @Test
+    public void aFaceInAPreviewTurnedThreeQuartersIsTurnedTheOtherWay() {
+        float[] points = landmarksTurnedBy(270);
+        // Camera (x, y) is shown at (y, W - x).
+        assertAllInside(points, 40, W - 180, 200, W - 100);
     }
 
     @Test
